In the option menu dialog, the rules for an item live in three places. Each constructor of Item sets both fields by hand. The list adapter reaches into Item's private fields for the font size and works out the text itself. The click handler reads the resource id straight from the item. Whoever changes how an item looks or what id it reports has to touch all three and keep them in step.

I'd like Item to own its own presentation and its reported id. Nothing visible should change: same text, same size, same index and id reaching the listener.

Today an Item holds a text resource id, an optional literal string and a font size in sp. There are two public constructors. The int one stores the id and sets the text to null. The String one stores 0 as the id and keeps the string. Each spells out both fields, so the "0 for a String item" convention is written only implicitly, in one of two almost identical bodies.

The rest of the knowledge about an item sits outside it. The anonymous ArrayAdapter's getView fetches the item and calls its private getText(Context). It then reads item.mFontSp directly to set the text size. The item click listener reads items.get(position).mTextResId directly to build the id it passes on. Java allows all this because the nested class's private members are open to the outer class. The price is that the adapter and the listener each restate part of Item's contract. The contract is also documented on OnEventListener.onClick: the id is the text resource id, or 0 for an item made from a String.

I want Item to answer two questions itself: how it fills a row, and which id it reports. The constructors should then funnel through one private constructor that takes both the id and the optional text. The public int and String constructors delegate with (textResId, null) and (0, text). The sentinel then appears exactly once per public constructor, in a single line, and the field assignments happen in one place. There is only one two-argument constructor, so passing a null literal is not ambiguous.

For presentation, I replace getText with a private bind that takes the Context and the TextView. It sets the text, using the literal string if there is one and otherwise the resource. It also sets the size in COMPLEX_UNIT_SP from mFontSp. I keep the Context parameter and let the adapter pass its own getContext(), exactly as today. I don't switch to tv.getContext(), so the string is still resolved against the same context. This also keeps the Context import in use. getView shrinks to calling super.getView, binding the item and returning the row. For the id, a private getId returns mTextResId, and the click listener calls it instead of touching the field.

I considered having the click listener look the item up through parent.getItemAtPosition instead of items.get. The adapter is built over the same items list, so the two give the same object. Changing the lookup would not remove any duplication, so I leave it alone. I also leave the order in onItemClick as it is: the dialog is dismissed before the listener runs.

Behaviour stays identical. Take the backup entry, built with the int constructor from R.string.slib_backup. Today its row shows that string at the default 16 sp, and a tap at position 0 reports (0, R.string.slib_backup). After the change, the private constructor receives (R.string.slib_backup, null), bind resolves the same string at 16 sp, and getId returns the same resource id. Now take an item built from a String code at position 3. Today it shows code and reports (3, 0). After the change, the private constructor receives (0, code), bind shows code because mText is non-null, and getId returns 0, so the listener still gets (3, 0). An item given .font(20) is still shown at 20 sp, because bind reads the same field the adapter used to read.

The edge cases stay where they were. An item whose String is null still falls back to getString(0). That would throw, as it would today. I do not change it, because that would alter behaviour. super.getView still sets the row to the item's toString first and bind overwrites it. The public surface is unchanged: both constructors, font, OnEventListener and the showDialog signature keep their shape. The calls that build items from string resources and from a code string, and the call to showDialog, compile and behave as before.

A test should pin down several things. A resource item reports its resource id on click. A String item reports 0. The index passed is the tapped position. A row shows the item's text at its configured sp size, with 16 as the default. With those checks in place, any later change to Item's display rules only has to happen inside Item.

@@ -31,12 +31,15 @@
         private int mFontSp = DEFAULT_FONT_SP;
 
         public Item(int textResId) {
-            mTextResId = textResId;
-            mText = null;
+            this(textResId, null);
         }
 
         public Item(String text) {
-            mTextResId = 0;
+            this(0, text);
+        }
+
+        private Item(int textResId, String text) {
+            mTextResId = textResId;
             mText = text;
         }
 
@@ -46,8 +49,15 @@
             return this;
         }
 
-        private String getText(Context context) {
-            return mText != null ? mText : context.getString(mTextResId);
+        /** Id reported to the listener: the text resource id, or 0 for an item made from a String. */
+        private int getId() {
+            return mTextResId;
+        }
+
+        /** Shows the item's text at its size in the given row. */
+        private void bind(Context context, TextView tv) {
+            tv.setText(mText != null ? mText : context.getString(mTextResId));
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, mFontSp);
         }
     }
 
@@ -67,9 +77,7 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView tv = (TextView) super.getView(position, convertView, parent);
-                Item item = getItem(position);
-                tv.setText(item.getText(getContext()));
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, item.mFontSp);
+                getItem(position).bind(getContext(), tv);
                 return tv;
             }
         });
@@ -85,7 +93,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 dlg.dismiss();
-                listener.onClick(position, items.get(position).mTextResId);
+                listener.onClick(position, items.get(position).getId());
             }
         });
         dlg.show();
